When an embedded content widget is bound to new content, traces of the previous content remain. A height or minimum height set for the earlier content stays on the web view if the new content specifies none, the loading indicator keeps its old state until the new view model reports one, and links followed in a page opened for the old content are judged by the new view model. Replaced web view clients also keep sending events. Rebinding should start clean: the web view's own sizes and the indicator's initial state return, links go to the view model their client was created for, and only the newest client reports events.

The view is written to be bound more than once: bind clears disposables before it subscribes to the new model. Widgets like this are spaced as recycler view items, so a view meeting several models in its life is probably the normal case. Clearing the subscriptions is the only cleanup that bind does, however. Three other kinds of state outlive a bind: the sizes on the web view, the visibility of the indicator, and the viewModel property that callbacks read late.

The sizes are the most visible part. configureWebView writes a height only when layout.heightResId is given and resolves, and a minimum height only when layout.minHeight is given. A null therefore means "do not write", while the comment on Layout promises that null leaves the web view's own height. The two agree for the first layout applied to a web view, but not for a later one.

Take a web view whose own layout height is WRAP_CONTENT, which is -2, and whose own minimum height is 0. The first content has a heightResId that resolves to 600 and a minHeight of 400, so the web view ends up with 600 and 400. The second content has null for both. If the same web view is configured again, the present code writes nothing, and the second content is shown at 600 with a minimum of 400. With the new code the web view is back at -2 and 0.

To restore a size I have to know what it was. I could read both values once, when a web view is first configured, and always fall back to them. That would also overwrite a height that something else, perhaps the cmp web view itself, has set in the meantime, even for content that never asked for a size. So I record a value only where a layout is about to replace it. A null in ReplacedSize means that this dimension was left alone and must stay alone.

The order in applyLayout matters. It restores first, then records, then applies. If it recorded before restoring, a second layout of 800 after one of 600 would store 600 as the web view's own height, and a later null would restore 600 instead of -2. Restoring first also makes it safe to configure the same web view twice within one bind, because the second pass again finds the original values.

I restore in the configuration step and not in bind. The delegate is called by the cmp web view at a time that I do not control. If it configures a web view only when it creates one, resetting the size in bind would strip a height that nobody puts back. Restoring directly before applying cannot cause that, because the two always happen together. The record also remembers which web view it belongs to, so a freshly created web view is never given numbers taken from another one. Only one record is kept, which assumes that the cmp web view does not alternate between several live web views; that is worth checking.

The indicator has a smaller version of the same problem. After disposables.clear() nothing updates it until observeLoading of the new model delivers a value, and that value passes through observeOn(uiScheduler). If the old content was still loading, its spinner stands over the new content for that time. If the old content had finished, the indicator is hidden although the new model may just be starting.

I do not want to choose a fixed value for this reset. Forcing it to hidden could change the very first bind if the inflated layout shows the indicator by default. Instead the view reads the visibility once at construction, as initiallyLoading, and bind returns to it. The first bind then looks as it does today, and a rebind starts from the same picture. This relies on observeLoading reporting its current state to a new subscriber, which the first bind probably already needs.

The redirect problem comes from reading a mutable property inside a callback. The client calls viewModel.handleRedirect, and viewModel is the lateinit property that bind overwrites. Suppose the client was created for model A, the view is then bound to B, and the old page navigates before it is replaced. Today B.handleRedirect receives a link from A's page and may answer by rules that do not fit it. When createWebViewClient takes the view model as a parameter, the same navigation reaches A.handleRedirect. A null answer still falls through to the super call.

configureWebView read the same property, so I hand it viewModel.layout from the model that bindViewModel was called with. Both delegates then depend only on what they were given when they were created. The property itself keeps its name, type and lateinit behaviour, since it overrides a member of the widget contract and other code may read it. Only its comment needs to change, because the delegates no longer use it.

Events are the last part. Each time the provider delegate runs, the new client's subscription goes into disposables, and the earlier one stays active until the next bind. If two clients are created during one binding, both forward to emitUiEvent, and late events from the replaced client are reported as if they came from the current page. A SerialDisposable fits this, because setting a new subscription disposes the one before it.

I create that SerialDisposable per binding and add it to the shared composite. A single one held as a field would need its own handling in bind and release. With one per binding, clear() disposes it together with the rest, and if an old provider is still called afterwards, the new subscription is disposed at once and cannot reach the old model. The case to check is a cmp web view that asks the provider for a client and then keeps using an earlier one; I assume the latest client is the one in use.

The JavaScript bridge keeps its present behaviour. Its events come from jsInterface, which the view holds for its whole life, and nothing in an event as handled here tells which page sent it. A bridge event from the old page that arrives after a rebind will still reach the new model. Separating those would need support in the bridge itself, so I leave it out. In release I only drop the recorded sizes, so that the released web view is not referenced through them.

Tests should pin the sequences and not just single binds. One should apply a layout of 600 and 400, then one of 800 with a null minimum, then one with both null, and expect heights of 600, 800 and -2 with minimums of 400, 0 and 0. Another should rebind while the indicator is visible and expect the inflated visibility before the new model emits. For clients, a test should check that a navigation through A's client calls A.handleRedirect after B is bound, and that only the second of two clients created in one binding has its events forwarded.

@@ -1,10 +1,11 @@
 /*
  * Shows an embedded-content widget in a web view. bind casts the model, clears earlier
- * subscriptions, mirrors the loading state onto an indicator, and then gives the web view
- * delegates for its configuration and its client before setting the cmp web view model. Page
- * navigation is offered to the view model's handleRedirect first. Events from both the web view
- * client and the JavaScript bridge are forwarded to emitUiEvent. All subscriptions share one
- * CompositeDisposable, which is cleared on rebind and disposed on release.
+ * subscriptions, resets the loading indicator and mirrors the loading state onto it, and then
+ * gives the web view delegates for its configuration and its client before setting the cmp web
+ * view model. Page navigation is offered first to handleRedirect of the view model the client was
+ * created for. Events from both the latest web view client and the JavaScript bridge are forwarded
+ * to emitUiEvent. Sizes replaced by one layout are restored before the next one is applied. All
+ * subscriptions share one CompositeDisposable, which is cleared on rebind and disposed on release.
  */
 package ch.blick.news.widgets.widgets.embeddedcontent.ui
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
 import ch.blick.news.base.extensions.toLink
@@ -25,6 +27,7 @@
 import ch.blick.news.widgets.ui.webview.RxWebViewClient
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -45,12 +48,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set in bind. The web view client and configureWebView read it, and touching it before the
-     * first bind throws.
+     * The indicator's visibility as inflated. Every bind starts from it, so the state of earlier
+     * content is not shown until the new view model reports its own.
+     */
+    private val initiallyLoading = binding.embeddedContentLoadingIndicatorContainer.isVisible
+
+    /**
+     * What the layout applied last has replaced on its web view, or null if none was applied yet.
+     */
+    private var replacedSize: ReplacedSize? = null
+
+    /**
+     * Set in bind to the view model bound last. The web view delegates do not read it, they keep
+     * the view model they were created with. Touching it before the first bind throws.
      */
     override lateinit var viewModel: EmbeddedContentViewModel
 
-    private fun createWebViewClient(): RxWebViewClient {
+    /**
+     * The client stays with the given view model, even if the view is bound to another one while
+     * the old page can still navigate.
+     */
+    private fun createWebViewClient(viewModel: EmbeddedContentViewModel): RxWebViewClient {
         return object : RxWebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -69,22 +87,37 @@
         binding.embeddedContentLoadingIndicatorContainer.isVisible = isLoading
     }
 
-    private fun configureWebView(webView: WebView) {
+    /**
+     * Does nothing unless the last layout was applied to this same web view.
+     */
+    private fun restoreReplacedSize(webView: WebView) {
+        val size = replacedSize?.takeIf { it.webView === webView } ?: return
+        size.height?.let { webView.updateLayoutParams { this.height = it } }
+        size.minHeight?.let { webView.minimumHeight = it }
+    }
+
+    private fun applyLayout(webView: WebView, layout: Layout) {
+        // Restored first, so that the sizes recorded below are the web view's own.
+        restoreReplacedSize(webView)
+
+        // The height is overridden only when a resource id is given and it resolves to a pixel
+        // size. Otherwise the web view's own height stays.
+        val height = layout.heightResId?.let { webView.context.getDimensionPixelSizeOrNull(it) }
+        // Used as a pixel value without any conversion.
+        val minHeight = layout.minHeight
+
+        replacedSize = ReplacedSize(
+            webView = webView,
+            height = height?.let { webView.layoutParams.height },
+            minHeight = minHeight?.let { webView.minimumHeight },
+        )
+        height?.let { webView.updateLayoutParams { this.height = it } }
+        minHeight?.let { webView.minimumHeight = it }
+    }
+
+    private fun configureWebView(webView: WebView, layout: Layout) {
         webView.setBackgroundColor(Color.TRANSPARENT)
-
-        val layout = viewModel.layout
-        // The height is overridden only when a resource id is given and it resolves to a pixel
-        // size. Otherwise the existing layout height stays.
-        layout.heightResId?.let { webView.context.getDimensionPixelSizeOrNull(it) }?.let { height ->
-            webView.layoutParams = webView.layoutParams.apply {
-                this.height = height
-            }
-        }
-
-        // Used as a pixel value without any conversion.
-        layout.minHeight?.let {
-            webView.minimumHeight = it
-        }
+        applyLayout(webView, layout)
 
         // Page scripts reach jsInterface under this name, and its events are forwarded in
         // bindViewModel.
@@ -99,13 +132,18 @@
     }
 
     private fun bindViewModel(viewModel: EmbeddedContentViewModel) {
+        // Ends with this binding and holds the event subscription of one client at a time.
+        val clientEvents = SerialDisposable()
+        clientEvents.addTo(disposables)
+
         binding.webView.apply {
             // These are handed over as delegates instead of being applied to the web view here.
-            configureWebViewDelegate = ::configureWebView
+            // They use the view model passed in, not the property that a rebind replaces.
+            configureWebViewDelegate = { configureWebView(it, viewModel.layout) }
             webViewClientProviderDelegate = {
-                createWebViewClient().apply {
-                    // Each client that is created adds its own subscription to disposables.
-                    observeEvents().subscribe(viewModel::emitUiEvent, Timber::e).addTo(disposables)
+                createWebViewClient(viewModel).apply {
+                    // Disposes the subscription of the client created before this one.
+                    clientEvents.set(observeEvents().subscribe(viewModel::emitUiEvent, Timber::e))
                 }
             }
             // JavaScript bridge events go to the same emitUiEvent as the client's events.
@@ -122,6 +160,7 @@
     override fun release() {
         disposables.dispose()
         binding.webView.release()
+        replacedSize = null
     }
 
     override fun bind(viewModel: WidgetViewModel) {
@@ -131,12 +170,23 @@
 
         // Subscriptions of a previously bound view model end before the new ones start.
         disposables.clear()
+        updateLoadingIndicator(initiallyLoading)
         observeModelState(model)
         bindViewModel(model)
     }
 
     /**
-     * A null value in either field leaves the web view's own height or minimum height unchanged.
+     * The sizes a web view had before a layout replaced them. A null size was not replaced.
+     */
+    private class ReplacedSize(
+        val webView: WebView,
+        val height: Int?,
+        val minHeight: Int?,
+    )
+
+    /**
+     * A null value in either field means the web view's own height or minimum height, also when
+     * the layout applied before this one had replaced it.
      */
     data class Layout(
         @DimenRes val heightResId: Int?,
